Tidy up how a community post derives its display strings and converts itself to an article. The comment cap is written twice, once as a number and once inside the text, so the two can drift apart. The null handling for the tag and the comment count is harder to read than the rules it expresses. The article mapping lists its fields in an order of its own, which makes a forgotten field hard to spot, and the empty placeholder restates a default. Each rule should be stated once and plainly, with every resulting value unchanged.

The two derived strings and the article mapping are all correct today, so this is purely about how they are written. The weakness that matters most is in visibleComment, where the limit appears as the number 999 in the comparison and again as the characters 999 inside the "999+" literal. Nothing ties these two together. Someone who raises the limit to 9999 in the comparison and misses the literal would show "999+" for a post with 12000 comments.

I want the limit to exist once, as a named constant, with the capped text built from it. The template "$MAX_VISIBLE_COMMENTS+" reads the identifier up to the plus sign, because a plus cannot be part of a Kotlin name, so it produces exactly "999+". Since the constant is a const val, the compiler can fold that template into a plain string, and there is no cost at run time.

The constant goes at file level as a private const val, not into the companion object. The companion holds the placeholder post, which callers use, while this number is only a detail of one initializer. Posts are probably serialised when they are passed around, so I also prefer to leave the members of the class and its companion as they are. A private top-level name adds nothing to either of them.

The second awkward point in visibleComment is the order in which null is handled. The present expression runs a safe call with let, picks one of two strings inside the lambda, and only afterwards falls back to "0" through the elvis operator. The actual rule is that a missing count is treated as zero. Writing (commentCnt ?: 0) first says this directly, and the lambda then works on a plain Int with only the cap left to decide.

Two inputs show that the results match. With commentCnt = 1200, the present line enters the lambda, finds 1200 > 999 and gives "999+"; the new lines compare 1200 with the constant and give "999+" as well. With commentCnt = null, the present line skips the lambda and the elvis operator supplies "0"; the new lines turn null into 0, find that 0 is not greater than 999, and format it as "0".

The boundary also stays where it is, because the comparison is still a strict greater-than. A count of 999 is printed as "999", and 1000 is the first value that becomes "999+". A negative count, if one ever arrives, is still printed unchanged, since neither form clamps at zero.

getTag has the same shape on a smaller scale: a let that only adds a hash, followed by an elvis operator for the null case. A plain if on tag == null states the two outcomes side by side. A tag of "news" gives "#news" in both forms and a null tag gives an empty string. An empty but non-null tag gives a lone "#" today and still does, because I test for null only and not for blankness.

I considered turning both strings into computed getters, which would be tempting in a cleanup. The comment above visibleComment rules this out: the value is fixed at construction, and a later change to the mutable commentCnt does not update it. A getter would follow such changes and so alter what a screen shows. Both therefore stay as initialised properties, and their existing comments remain true without any rewording.

In toArticle, the problem is checking the mapping for completeness. Its arguments start with abSeq, seq, showEmblem, while the class declares abSeq, showEmblem, seq. Further down, endTime and registrationDate come before startTime, and user is left to the very end. Putting the arguments in declaration order lets a reader walk both lists together, so a missing field stands out. All the arguments are named and are simple property reads or toDouble calls, so their order has no effect on the result.

The function is also a single call wrapped in a block with a return, so an expression body fits it better. I keep the explicit ArticleV2 return type so that the signature does not depend on inference. The test that calls post.toArticle(), and any other caller, compiles as before. The explanation inside the body describes the contract of the function, so it belongs in a KDoc comment above it, like the ones on the two derived properties. It keeps every fact: where the empty values come from, the widening of the counts, writer becoming user, and the two fields that are not passed.

I do not go further and hide the three toDouble calls behind a helper. Each is a short safe call on a different count, and a helper would add a name to look up without saving anything. In the placeholder, however, the explicit jsonData = null can go, provided that the constructor declares null as that parameter's default, which I confirm in the parameter list before relying on it. The comment on the placeholder names the fields that use their defaults, so jsonData has to join that list or the comment would become incomplete.

A test for this should pin the strings at null, 999, 1000 and 1200 comments, and at a null, an empty and an ordinary tag. For the mapping, it should build a post with a distinct value in every field and compare each one on the article, in particular startTime against endTime and isNotice against isAllNotice, because those pairs share a type and a swap would still compile. It should also check that null counts stay null instead of becoming 0.0, and that the placeholder's jsonData is null.

@@ -11,6 +11,9 @@
 import com.tallemex.models.community.home.ArticleV2
 
 import java.io.Serializable
+
+/** Highest comment count shown as an exact number; anything above it is shown capped. */
+private const val MAX_VISIBLE_COMMENTS = 999
 
 data class CommunityPost(
     val abSeq: Double?,
@@ -45,49 +48,51 @@
      * A null tag gives an empty string, otherwise the tag gets a leading hash, so "news" becomes
      * "#news".
      */
-    val getTag = tag?.let { "#$it" } ?: ""
+    val getTag = if (tag == null) "" else "#$tag"
     /**
      * Fixed at construction, so a later change to the mutable commentCnt does not update it; 1200
      * gives "999+", 999 gives "999", null gives "0".
      */
-    val visibleComment = commentCnt?.let { if (it > 999) "999+" else "$it" } ?: "0"
+    val visibleComment = (commentCnt ?: 0).let {
+        if (it > MAX_VISIBLE_COMMENTS) "$MAX_VISIBLE_COMMENTS+" else "$it"
+    }
 
-    fun toArticle():ArticleV2{
-        // Starts from ArticleV2.empty, so its fields not set here keep their empty values. Counts
-        // are widened from Int to Double, writer becomes user, and isBoardAdmin and jsonData are
-        // not passed.
-        return ArticleV2.empty.copy(
-            abSeq = abSeq,
-            seq = seq,
-            showEmblem = showEmblem,
-            boardSeq = boardSeq,
-            boardName = boardName,
-            _tag = tag,
-            commentCnt = commentCnt?.toDouble(),
-            readCnt = readCnt?.toDouble(),
-            likeCnt = likeCnt?.toDouble(),
-            title = title,
-            createTime = createTime,
-            isNotice = isNotice,
-            isAllNotice = isAllNotice,
-            filePath = filePath,
-            fileType = fileType,
-            isArticleBlocked = isArticleBlocked,
-            endTime = endTime,
-            registrationDate = registrationDate,
-            startTime = startTime,
-            period = period,
-            best = best,
-            hasVoting = hasVoting,
-            votingCount = votingCount,
-            user = writer
-        )
-    }
+    /**
+     * Starts from ArticleV2.empty, so its fields not set here keep their empty values. Counts are
+     * widened from Int to Double, writer becomes user, and isBoardAdmin and jsonData are not
+     * passed. The arguments follow the order of this class's constructor.
+     */
+    fun toArticle(): ArticleV2 = ArticleV2.empty.copy(
+        abSeq = abSeq,
+        showEmblem = showEmblem,
+        seq = seq,
+        boardSeq = boardSeq,
+        boardName = boardName,
+        _tag = tag,
+        commentCnt = commentCnt?.toDouble(),
+        readCnt = readCnt?.toDouble(),
+        likeCnt = likeCnt?.toDouble(),
+        title = title,
+        createTime = createTime,
+        filePath = filePath,
+        fileType = fileType,
+        isNotice = isNotice,
+        isAllNotice = isAllNotice,
+        isArticleBlocked = isArticleBlocked,
+        user = writer,
+        startTime = startTime,
+        endTime = endTime,
+        registrationDate = registrationDate,
+        period = period,
+        best = best,
+        hasVoting = hasVoting,
+        votingCount = votingCount
+    )
 
     companion object {
         /**
-         * Placeholder with boardSeq -1.0; period, best, hasVoting and votingCount use their
-         * defaults.
+         * Placeholder with boardSeq -1.0; jsonData, period, best, hasVoting and votingCount use
+         * their defaults.
          */
         val empty = CommunityPost(
             abSeq = null,
@@ -111,7 +116,6 @@
             startTime = null,
             endTime = null,
             registrationDate = null,
-            jsonData = null,
         )
     }
 }
